Both icon loaders take a width argument and never use it. Callers pass the pixel size they want, such as 40dp converted to pixels, but the view always gets the launcher icon at its full intrinsic size. In long lists of apps, APKs and junk entries, every row then keeps a full-size icon drawable alive. Icons should come out at the requested width: square, centred, with their aspect ratio kept. When no icon can be loaded, the fallback resource should still be shown exactly as it is today.

Today loadApkIcon and loadAppIcon resolve a Drawable through PackageManager and pass it straight to imageView.setImageDrawable. The width parameter is accepted and ignored. The second int, named height, is only ever used as the fallback resource id in setImageResource. The callers treat width as a real size. The virus list, for example, passes DensityUtils.dpToPx(context, 40.0F) and then its default-app mipmap as the third argument. So the size the callers ask for is simply dropped, and whatever loadIcon returns reaches the view unchanged.

That has two effects. First, launcher icons are usually drawn for a high density, and adaptive icons have their own intrinsic size. The drawable each row keeps is therefore often much larger than the 40dp slot, and the ImageView scales it down on every draw. Second, icons that are not square get stretched or letterboxed depending on each row's scaleType, so the same list can look uneven. Rendering once, at the requested width, fixes both and finally gives the argument the meaning its callers already assume.

I want one private helper that both loaders call at the point where they currently set the drawable. It takes the loaded icon and the width. It draws the icon into a width-by-width ARGB_8888 bitmap and returns a BitmapDrawable built with the application's resources, so density handling matches the rest of the app. Going through Drawable.setBounds and draw, rather than unwrapping a BitmapDrawable and calling createScaledBitmap, works the same for bitmap, vector and adaptive icons. loadIcon can return any of these, and only the canvas path handles them all.

The aspect ratio is kept by fitting the longer side to width and centring the shorter one. Take an icon with intrinsic size 192×192 and a width of 120. Today the view receives the 192×192 drawable. With the helper it receives a 120×120 bitmap with the icon filling it. Now take an icon of 200×100 with the same width. Today it is handed over as is. With the helper, drawHeight becomes 120 * 100 / 200 = 60 and top becomes (120 - 60) / 2 = 30, so the icon occupies rows 30 to 90 of a transparent 120×120 square. The shorter side is clamped to at least 1, so an extreme ratio never gives an empty rectangle.

Several edge cases fall out of this. A width of zero or less means the caller asked for no size, and the icon is returned untouched. That also keeps behaviour as it is for any caller that passes 0. An icon whose intrinsic size already equals width on both sides is returned as is, which avoids a pointless copy. An intrinsic size of -1, as colour drawables report, skips the ratio math and fills the whole square. Drawables from loadIcon may be shared, so changing their bounds could affect other holders of the same drawable instance. I copy the old bounds first and restore them in a finally block, whether drawing succeeds or not.

Failure handling has to stay conservative. Bitmap allocation can throw OutOfMemoryError, which the loaders' existing catch of Exception would not catch. The helper catches both Exception and OutOfMemoryError itself and falls back to the unscaled icon, not to the fallback resource. A failure to scale should never hide an icon that was found. Every path that reaches setImageResource(height) today, including an empty path or package name, an unparsable archive, a null icon and a NameNotFoundException, is unchanged. The helper is only reached after the null check on icon.

Outside the two call sites, the new code needs imports for Bitmap, Canvas, Rect and BitmapDrawable. The method comment on loadApkIcon should say what width now does. The class header says only that the fallback uses height, so it should also state that found icons are drawn at width. No signature changes. getInstance, loadApkIcon and loadAppIcon keep their parameters and order, so the adapters and the dialog helper compile and behave as before, except that they now get icons of the size they ask for.

I considered scaling only in loadAppIcon, since installed apps are the bulk of the lists. But the APK path shows the same icons in the same slots, and one shared helper keeps the two loaders consistent. I also considered storing the width in a field or caching the scaled bitmaps. The class deliberately holds no state, and a cache would raise questions of invalidation when packages update, which is a separate concern from sizing.

A test should pin down a few things with a fake drawable of known intrinsic size. With width 120, a 192×192 icon must produce a 120×120 BitmapDrawable. A 200×100 icon must produce a 120×120 bitmap whose non-transparent pixels lie in rows 30 to 89. A width of 0 must return the original drawable instance. The original bounds must be restored after the call. The existing fallback cases, such as an empty path or a missing package, must still end in setImageResource with the resource id passed as height.

@@ -3,13 +3,18 @@
  * package. When no icon can be got, it sets a fallback resource instead. A single instance is
  * created eagerly and handed out by getInstance, and it holds no fields of its own. Both loaders
  * use the PackageManager of the FileApplication instance, and on every fallback path they pass the
- * value given as height to setImageResource.
+ * value given as height to setImageResource. An icon that is found is drawn into a square bitmap
+ * whose side is the value given as width, so the view holds an image of the size it shows.
  */
 package com.velvatra.files.explorer.boost.clean.utils;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,7 +31,8 @@
 
     /**
      * A null imageView makes this do nothing. An empty or null path, an archive that cannot be
-     * parsed, a null icon, or any exception all end in setImageResource(height).
+     * parsed, a null icon, or any exception all end in setImageResource(height). A found icon is
+     * scaled to width pixels square before it is set.
      */
     public void loadApkIcon(String filePath, int width, int height, ImageView imageView) {
         if (imageView != null) {
@@ -52,7 +58,7 @@
                         imageView.setImageResource(height);
                         return;
                     }
-                    imageView.setImageDrawable(icon);
+                    imageView.setImageDrawable(scaleIcon(icon, width));
                     return;
                 }
                 imageView.setImageResource(height);
@@ -78,11 +84,53 @@
                     imageView.setImageResource(height);
                     return;
                 }
-                imageView.setImageDrawable(icon);
+                imageView.setImageDrawable(scaleIcon(icon, width));
             } catch (Exception e) {
                 imageView.setImageResource(height);
             }
         }
     }
 
+    /**
+     * Draws the icon into a square bitmap whose side is width pixels, keeping the icon's aspect
+     * ratio and centring it. A width of zero or less, an icon already of that size, or a failure
+     * while drawing leaves the icon as it was loaded.
+     */
+    private Drawable scaleIcon(Drawable icon, int width) {
+        if (width <= 0) {
+            return icon;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth == width && iconHeight == width) {
+            return icon;
+        }
+        int drawWidth = width;
+        int drawHeight = width;
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth > iconHeight) {
+                drawHeight = Math.max(1, width * iconHeight / iconWidth);
+            } else if (iconHeight > iconWidth) {
+                drawWidth = Math.max(1, width * iconWidth / iconHeight);
+            }
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (width - drawHeight) / 2;
+        // The icon may be shared through the resource cache, so its bounds are put back after.
+        Rect oldBounds = new Rect(icon.getBounds());
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+            icon.draw(canvas);
+            return new BitmapDrawable(FileApplication.getInstance().getResources(), bitmap);
+        } catch (Exception e) {
+            return icon;
+        } catch (OutOfMemoryError e) {
+            return icon;
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+    }
+
 }
